The hawks grid builds every cell from scratch. Its adapter inflates a new cell layout and searches it for both child views every time a cell comes into view, and it never reuses the cell the grid hands back. With thirty large bird images, scrolling does needless work and creates garbage. The adapter also cannot say which bird sits at a position: every item is null and every id is 0. The grid should recycle its cells, and each position should report its bird's caption and an id unique to that bird. What is displayed, and the order, stay exactly as today.

Today the adapter's getView ignores its convertView argument and overwrites it straight away with a fresh inflation of R.layout.custom_hawks. It then looks up imageView_hawks and textView_hawks with findViewById, and fills them from images[position] and names[position]. GridView passes a scrapped cell back as convertView exactly so the adapter can reuse it. Throwing that cell away means every cell scrolled into view costs a full layout inflation plus two tree searches. The old cell then becomes garbage. In a grid of thirty photo cells this is the main avoidable cost while scrolling.

The two data methods are placeholders. getItem returns null and getItemId returns 0 for every position. A listener or test that asks the grid for the item at a position gets nothing useful, and every row claims the same id. That is wrong for anything that tracks selection or checked state by id.

The fix for recycling is the usual one. Inflate only when convertView is null. Wrap the two child views in a small holder object and store it in the cell's tag. When a cell comes back, take the holder from the tag and only reset the image resource and the caption text. I will make the holder a static nested class of the activity rather than an inner class of the adapter. Its only job is to keep the two view references. It needs nothing from the activity, and a static class keeps it from holding an outer reference. Its constructor does the two findViewById calls with the same ids as today, so those lookups happen once per inflated cell instead of once per bind.

One alternative the code suggests is to keep inflating but pass the parent into inflate. That changes how the cell's root layout params are applied and does nothing for the repeated inflation. I will leave the inflate call exactly as it is, with the null root, so that each cell looks the same as before. The only thing that changes is how often the inflation happens.

For getItem the natural value is the caption, names[position]. The two arrays are parallel, and the caption is what a user would recognise. Returning the drawable id there would duplicate what getItemId reports.

For getItemId I want something that identifies the bird itself, not just its slot. Returning position would be the lazy choice, but then the id would move whenever the list is reordered. Each entry in images is a distinct drawable resource. The list runs from american_kestrel to zone_tailed_hawk with no repeats, so images[position] widened to long is a unique and stable id per bird. Because that holds, I can also override hasStableIds to return true. That tells the grid it may rely on those ids across data changes. If a future edit ever put the same drawable in two cells, that claim would break. I will say so in a comment beside getItemId so the constraint sits next to the code that depends on it.

The bounds behaviour does not change. getCount still returns images.length. getView, getItem and getItemId all index the arrays at the same position. The comment on names, which warns that an extra image without a caption throws ArrayIndexOutOfBoundsException in getView, stays true as written. getItem would now throw at that position too, but it is the same failure for the same cause, and the warning already tells maintainers to keep the arrays aligned. I considered clamping getCount to the shorter array. That would silently drop a bird from the grid and hide the mistake the comment is there to catch, so I leave it alone.

The cast of the tag back to the holder is safe. Every cell this adapter returns either got its tag set on inflation or was already one of ours. GridView only hands back views this adapter produced, so a recycled convertView never lacks a holder.

Two examples. At position 2 on the first layout pass, convertView is null, so today's code and the new code both inflate. Both show the black_vulture drawable with the caption Black Vulture. The difference is that the new cell keeps its holder. Asking the adapter for item 2 used to give null and id 0. Now it gives the string Black Vulture and the integer value of R.drawable.black_vulture. Later, say position 20 scrolls in and the grid offers the scrapped cell that showed position 2. The old code discarded it and inflated again. The new code reads its holder, sets red_tailed_hawk and Red Tailed Hawk, and returns the same view object.

Several comments need mending. The one inside getView now says a cell is inflated on every call, ignoring convertView, which will no longer be true. I will rewrite it to describe inflating only when nothing can be recycled, and keep the position 2 example because it still holds. The class-level description says the adapter reads both arrays at the same position. I will add a sentence there that cells are reused and that items and ids come from the same arrays, so a reader of the header learns the adapter's contract.

Nothing else in onCreate changes. The layout, the ad load with its null check, the grid lookup and the adapter construction stay as they are. The adapter is still built with no arguments. The images and names fields keep their names, types and contents, since other code in the package may read them. The screen test that opens the activity and expects thirty cells, with American Kestrel and the american_kestrel drawable first, should see the same result. getCount is unchanged, and the first bind of each position fills the same views with the same values.

A test should pin down the new contract. getItem at position 0 should equal American Kestrel. getItemId at position 0 should equal R.drawable.american_kestrel. hasStableIds should be true. All ids across the thirty positions should be distinct. For recycling, calling getView for position 5 with the view returned for position 0 should return that same instance, now showing Coopers Hawk and the coopers_hawk drawable. That proves the cell was rebound rather than replaced.

@@ -2,7 +2,9 @@
  * Shows a scrollable grid of thirty birds of prey, each cell pairing a drawable with its caption,
  * under a banner ad when the layout has one. onCreate sets the screen layout, starts the ad load
  * and attaches an inner adapter to the grid. The adapter reads the activity's two parallel arrays,
- * images and names, at the same position, so both must keep the same length and order.
+ * images and names, at the same position, so both must keep the same length and order. Cells the
+ * grid hands back for reuse are refilled rather than inflated again, each item is the bird's
+ * caption and each item id is the bird's drawable resource id.
  */
 package com.gardatix.birds;
 
@@ -71,6 +73,22 @@
 
     }
 
+    /**
+     * Keeps the two child views of one inflated custom_hawks cell, so a recycled cell can be
+     * refilled without searching its view tree again.
+     */
+    static class HawkViewHolder {
+
+        final ImageView ivImage;
+        final TextView tvTitle;
+
+        HawkViewHolder(View cell) {
+            ivImage = cell.findViewById(R.id.imageView_hawks);
+            tvTitle = cell.findViewById(R.id.textView_hawks);
+        }
+
+    }//end of HawkViewHolder
+
     class HawksAdapter extends BaseAdapter {
 
         @Override
@@ -80,26 +98,38 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // The caption stands for the bird shown at this position.
+            return names[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Every drawable appears once in images, so its resource id names the bird no matter
+            // where it sits; a repeated drawable would break the promise made by hasStableIds.
+            return images[position];
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh cell on every call, ignoring convertView, then fills it from both
-            // arrays; for example position 2 gives the black_vulture drawable and the caption
-            // Black Vulture.
-            convertView = getLayoutInflater().inflate(R.layout.custom_hawks, null);
+            // Inflates a cell only when the grid has none to recycle, keeping its child views in
+            // a holder stored as the tag, then fills it from both arrays; for example position 2
+            // gives the black_vulture drawable and the caption Black Vulture.
+            HawkViewHolder holder;
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.custom_hawks, null);
+                holder = new HawkViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (HawkViewHolder) convertView.getTag();
+            }
 
-            ImageView ivImage = convertView.findViewById(R.id.imageView_hawks);
-            TextView tvTitle = convertView.findViewById(R.id.textView_hawks);
-
-            ivImage.setImageResource(images[position]);
-            tvTitle.setText(names[position]);
+            holder.ivImage.setImageResource(images[position]);
+            holder.tvTitle.setText(names[position]);
 
             return convertView;
         }
